Paging in the express company list breaks when a refresh does not go as planned. A refresh forgets how far the list had been paged before its own answer arrives. If the refresh fails with anything other than a 404, the old list stays on screen but load more stays switched off, so the user can no longer reach further entries. If a second first-page answer arrives, it is appended as page 2 and duplicates the list. Paging should only start over once a first page has actually answered.

Today one field, page, does two jobs. It is the page that the next load asks for, and at answer time it also decides what the answer means. onRefresh sets page to 1 before it calls mViewModel.loadPage(page). onDataLoaded and onRequestError then test 1 == page to choose between replacing the list and appending to it. After a successful answer with items, page++ moves it on. Because the reset happens when the request goes out rather than when the answer comes back, the fragment loses its paging position as soon as a refresh starts.

A failed refresh shows the problem most clearly. Say the list holds 30 entries from three full pages, so page is 4 and load more is on. The user pulls to refresh. onRefresh sets page to 1 and calls adapter.setEnableLoadMore(false). The server answers with an error code such as "500". onRequestError sees 1 == page, shows the toast and calls stopRefreshing, and does nothing else. The 30 old entries stay on screen with load more still off, so scrolling to the end does nothing. The only way out is another refresh. Simply turning load more back on in that branch would be wrong: page is already 1, so the next load more would ask for page 1 and append it under page 3.

The second failure comes from reading the meaning of an answer from state that has already moved. Suppose two first-page requests are pending. onRefresh has no guard, so this can probably happen when startRefresh runs from onLazyLoad while a pulled refresh is still waiting. The first answer, 10 items, is shown through showFirstPage and page becomes 2. The second answer, with the same 10 items, is then checked against page == 2 and goes through appendData. The list ends up with 20 rows, every entry twice, and page is 3. The same mix-up would follow for any answer whose page no longer matches the field when it arrives.

The fix is to keep the page that was asked for separate from the page that comes next. I add a private requestedPage that records the page of the request in flight. onRefresh sets it to 1 and leaves page alone. onLoadMoreRequested copies page into it. Both then pass requestedPage to mViewModel.loadPage. The answer handlers test 1 == requestedPage. page keeps its public meaning, the next page load more asks for, and changes only in response to answers. In onDataLoaded the first-page branch sets page back to 1 before showFirstPage. When items arrive, page becomes requestedPage + 1 instead of page++. For a load-more answer both give the same value, because requestedPage was copied from page. For first-page answers the new form gives 2 however many of them come back.

With that split, the failed-refresh branch can restore paging, but only if it knows whether the list on screen had more pages. The adapter keeps that as internal load-more state, and onRefresh has just turned it off, so asking the adapter afterwards would always say no. I keep a private hasMorePages flag instead, set at the same points where the fragment decides about load more. showFirstPage sets it to true exactly when ten or more items arrive, matching the existing condition, which disabled load more for a null, empty or short list. Its adapter.setEnableLoadMore call now passes the flag. appendData sets it to false in the branch that calls loadMoreEnd and true in the branch that calls loadMoreComplete. onLoadMoreEnded sets it to false. onLoadMoreFailed leaves it alone, because a failed load more still has pages left and the adapter's own retry asks for the same page again. The non-404 first-page error branch then calls adapter.setEnableLoadMore(hasMorePages) after stopRefreshing.

The first-page 404 branch keeps its behaviour: it empties the list through showEmpty. Since the list really is empty now, that branch also sets page to 1 and hasMorePages to false, so later state matches what is on screen. Load more is already off from onRefresh, and it should stay off with an empty list. The later-page 404 and error branches keep calling onLoadMoreEnded and onLoadMoreFailed as before.

With the new lines, the first example goes differently. Refreshing a list of 30 entries still turns load more off, but page stays at 4. When "500" arrives, requestedPage is 1, so the toast shows, the spinner stops, and load more comes back on because hasMorePages is still true from the last full page. Scrolling to the end asks for page 4, which is the right continuation of what is on screen. In the duplicate case, both first-page answers find requestedPage at 1, both go through showFirstPage and replace the list, and page ends at 2 with 10 rows shown.

I considered keeping page as the only state and adding a saved copy that onRefresh writes and the error branch restores. That still leaves the answer handlers reading a field the request side has already changed, so it would not fix the duplicate case. I also considered having the view model hand back the page each result belongs to. onDataLoaded only receives an ExCompanyApplyResult, the view model and ExCompanyView probably belong to other parts of the program, and the fix should stay in this fragment. requestedPage is the smallest state that lets the answer handlers read what was asked rather than what is current.

One edge this does not cover is a refresh that starts while a load more is still waiting. onLoadMoreRequested disables pull-to-refresh for that reason, but startRefresh calls onRefresh directly and could overwrite requestedPage. The load-more answer would then be treated as a first page. That was already wrong before, since page was reset in the same way, and without a token from the view model the two answers cannot be told apart. I keep the existing guard and update its comment to say it protects requestedPage rather than page. Answers to load more still arrive one at a time, because the adapter does not ask again until loadMoreComplete, loadMoreEnd or loadMoreFail has been called.

A null result still returns early from onDataLoaded without touching either field, as before. A first page that comes back empty shows the empty view through showFirstPage. hasMorePages is false, page stays 1, and load more stays off. The comment about an empty answer leading to the same page being asked for again is still true, because page moves only when items arrive.

Several comments describe the old scheme and become false: the class header saying onRefresh resets page, the field comment saying the next answer replaces the list while page is 1, and the onRequestError comment about page equalling 1 after a refresh. I rewrite them to describe requestedPage and the new rule that page changes only on answers. page remains a public int with the same starting value. Another class only reads the fragment's simple name, so nothing outside depends on how page moves. Nothing about the requests themselves changes: the same page numbers go to mViewModel.loadPage in the normal flow, starting at 1 on refresh.

A test should pin down four things. A non-404 error on refresh after three full pages leaves page at 4 and load more enabled. The same error after a short last page leaves load more disabled. Two consecutive first-page answers of 10 items give a list of 10 with page 2. A 404 on refresh empties the list and sets page to 1. The normal paths still apply: 10 items then 4 items append to 14 rows, end paging and leave page at 3, and a load more that fails and is retried asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of express company entries with pull-to-refresh and load more, and lets the
- * user switch push for each entry. The page field drives paging: onRefresh resets it to 1, each
- * load calls mViewModel.loadPage(page), and onDataLoaded either replaces or appends the items,
- * advancing page only when items arrive. A page of fewer than 10 items ends paging, and a 404
+ * user switch push for each entry. Each load records the page it asks for in requestedPage and
+ * calls mViewModel.loadPage with it; onDataLoaded replaces the list for page 1 and appends
+ * otherwise. The page field is the next page load more asks for: it moves on only when items
+ * arrive, and a refresh sets it back only once the first page has answered, so a failed refresh
+ * keeps the current list and its paging. A page of fewer than 10 items ends paging, and a 404
  * counts as no more data. Entries with isOpenPush at 0 go through a confirmation dialog first, and
  * updateItem swaps a returned entry in by id.
  */
@@ -51,10 +53,22 @@
         ErrorCallback {
 
     /**
-     * Next page to request; while it is 1, the next answer replaces the list instead of being
+     * Next page that load more requests. A refresh does not touch it; it is set from the first page
+     * only when that page answers.
+     */
+    public int page = 1;
+
+    /**
+     * Page of the request in flight; when it is 1, the answer replaces the list instead of being
      * appended.
      */
-    public int page = 1;
+    private int requestedPage = 1;
+
+    /**
+     * Whether the list shown holds more pages, kept so load more can be turned back on when a
+     * refresh fails.
+     */
+    private boolean hasMorePages = false;
     public Context mContext;
 
     public ExCompanyApply binding;
@@ -121,14 +135,12 @@
 
         // Fewer than 10 items marks the last page, so load more stays off; for example, 7 items
         // disable it and 10 enable it.
-        if (items == null || items.isEmpty() || items.size() < 10) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        hasMorePages = items != null && items.size() >= 10;
+        adapter.setEnableLoadMore(hasMorePages);
     }
 
     public void onLoadMoreEnded(boolean error) {
+        hasMorePages = false;
         adapter.loadMoreEnd(false);
         refreshLayout.setEnabled(true);
     }
@@ -148,8 +160,10 @@
             if (beans != null && beans.size() > 0) {
                 adapter.addData(beans);
             }
+            hasMorePages = false;
             adapter.loadMoreEnd();
         } else {
+            hasMorePages = true;
             adapter.addData(beans);
             adapter.loadMoreComplete();
         }
@@ -181,16 +195,21 @@
     @Override
     public void onRequestError(String msg, String errorCode) {
         refreshLayout.setRefreshing(false);
-        // page equals 1 after a refresh until a page returns items, so this branch handles errors
-        // of the first-page load.
-        if (1 == page) {
+        // requestedPage is 1 only for a first-page load, so this branch handles errors of the
+        // refresh.
+        if (1 == requestedPage) {
             // A 404 means no data: on page 1 it empties the list, and on later pages it ends load
             // more without a toast.
             if ("404".equals(errorCode)) {
+                page = 1;
+                hasMorePages = false;
                 showEmpty();
             } else {
+                // The refresh failed, so the list shown stays and page still points after it;
+                // load more comes back on if that list had more pages.
                 showToast(msg);
                 stopRefreshing();
+                adapter.setEnableLoadMore(hasMorePages);
             }
         } else {
             if ("404".equals(errorCode)) {
@@ -209,18 +228,20 @@
     @Override
     public void onRefresh() {
         // Load more is paused while page 1 reloads, so a load-more request cannot run against the
-        // list being replaced.
-        page = 1;
+        // list being replaced. page is left alone until the first page answers, so a failed
+        // refresh can hand paging back to the list still shown.
+        requestedPage = 1;
         adapter.setEnableLoadMore(false);
-        mViewModel.loadPage(page);
+        mViewModel.loadPage(requestedPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled during load more so a refresh cannot reset page mid-request;
-        // appendData, onLoadMoreEnded and onLoadMoreFailed turn it back on.
+        // Pull-to-refresh is disabled during load more so a refresh cannot take over requestedPage
+        // mid-request; appendData, onLoadMoreEnded and onLoadMoreFailed turn it back on.
         refreshLayout.setEnabled(false);
-        mViewModel.loadPage(page);
+        requestedPage = page;
+        mViewModel.loadPage(requestedPage);
     }
 
     @Override
@@ -266,16 +287,19 @@
         }
 
         List<ExCompanyBean> itemList = result.getItems();
-        if (1 == page) {
+        if (1 == requestedPage) {
+            // A first page starts paging over, whatever page the old list had reached.
+            page = 1;
             showFirstPage(itemList);
         } else {
             appendData(itemList);
         }
 
-        // page moves on only when items arrived, so an empty answer leads to the same page being
-        // requested again.
+        // page moves on only when items arrived, and always to the page after the one answered,
+        // so an empty answer leads to the same page being requested again and a second answer
+        // for page 1 replaces the list instead of being appended after it.
         if (itemList != null && itemList.size() > 0) {
-            page++;
+            page = requestedPage + 1;
         }
     }
 
